The press feedback in ObligedNotStartDialog is written in a roundabout way. The image and the close icon each carry their own copy of the same touch handling, the scale is driven by two separate animators that look up their property by a string name, and both views sit in nullable fields filled from temporary locals. A change to the effect has to be made twice, and a mistyped property name would compile. Please express this plainly and once, keeping the sizes, the 200 ms timing and what each tap does exactly as they are.

The dialog gives two views, the image and the close icon, a small press effect: ACTION_DOWN sends the view to 0.8 and ACTION_UP sends it back to 1.0. The behaviour is simple, but the code that produces it is longer and looser than it needs to be. I see three causes, and they all sit on the path from finding a view to animating it, so I treat them as one clean-up.

The first is duplication. The touch listener on image and the one on close are identical, down to the final false. Only the first has a comment saying why false matters, namely that the click listener must still receive the tap. Someone editing the close icon's listener sees no such warning, and returning true there would stop the icon from reacting to taps. Anyone adjusting 0.8 also has to remember both places, or the two views drift apart.

The second is the animation itself. showScaleAnimation builds one ObjectAnimator for "scaleX" and another for "scaleY". Those names are strings resolved at run time, so a typo compiles without an error and simply leaves the view unscaled along that axis. The platform has had view.animate() for exactly this case: scaleX and scaleY are real methods there, one animator moves both, and the duration is stated once. With that in place the ObjectAnimator import has no remaining use, so it goes as well.

The third is how the views are held. imageView and ivClose are declared nullable and start as null, yet each is only assigned at the end of its section, from a local that did all the work. The locals exist largely because a nullable var cannot be used without safe calls. Declaring both as lateinit says what is true, that they are set in initView and are never meant to be null, and lets the setup code use the fields directly. I keep the fields rather than drop them, since holding the views is a deliberate part of how the class is laid out.

For the listener I choose a small private function, scaleWhilePressed, that takes a view and installs the listener on it. A single listener object kept in a property would also work, because the lambda already receives the touched view as v. I prefer the function because the call in initView then reads as a statement about the view, and because it adds no further state to the dialog. The comment about returning false moves into its documentation, where it covers both views. showScaleAnimation stays a separate helper with the same signature, so the decision about when to scale remains apart from how the scaling is done.

A normal press shows that the result is preserved. Say the image rests at 1.0 and the finger stays down longer than 200 ms. Under the present code ACTION_DOWN starts two animators, both running from 1.0 to 0.8 in 200 ms, and ACTION_UP later starts two more from 0.8 to 1.0. Under the new code each event starts one animator that carries both axes between the same values in the same time. Neither path sets an interpolator, and both fall back to the platform's standard ease in and ease out, so the motion has the same curve.

A quick tap is the one case where the mechanism differs. If the finger lifts after 100 ms, the present code leaves the shrinking animators alive while the growing ones start, so for the remaining 100 ms or so two animators write to the same property. The growing one outlasts the other and the view ends at 1.0. With view.animate(), asking for a new scaleX or scaleY cancels the running animation of that property first, so only the growth towards 1.0 continues, from wherever the view has got to. The end state is the same, and the overlap is gone.

Some things I deliberately leave alone. ACTION_CANCEL is not handled today, so a gesture taken over by a parent leaves the view at 0.8. That is a question of behaviour and deserves its own decision, though it will now have a single place to go. The click on the image still hides the dialog before navigating, and it still passes the image's own context, now read through the field.

lateinit brings one risk, which is reading a field before it is assigned. Here every read in initView follows the assignment, and the click lambda can only run after that. If the layout ever lacked one of the ids, initView would fail as it does now, only at the assignment instead of at the first listener call. Both fields are private, and the login helper only constructs the dialog and calls showDialog on it, so nothing outside the class is affected.

A test worth having would inflate the dialog, send ACTION_DOWN to each of the two views, let 200 ms pass and expect both scales at 0.8, then send ACTION_UP and expect 1.0. It should also release early and still expect 1.0 at the end. The touch listener has to report false for both views, because that is what keeps their clicks working.

@@ -6,7 +6,6 @@
  */
 package com.zallero.findmee.new_login.ui
 
-import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +18,8 @@
 
 class ObligedNotStartDialog : BaseDialog() {
 
-    private var imageView: ImageView? = null
-    private var ivClose: ImageView? = null
+    private lateinit var imageView: ImageView
+    private lateinit var ivClose: ImageView
 
     /**
      * Force-unwraps the result, so a null argument throws; otherwise the window is centred at full
@@ -36,54 +35,44 @@
     }
 
     override fun initView() {
-        val image = rootView.findViewById<ImageView>(R.id.image2)
-        image.setOnClickListener {
+        imageView = rootView.findViewById<ImageView>(R.id.image2)
+        imageView.setOnClickListener {
             // Navigation uses the image's own context, which the view still holds after the dialog
             // has been hidden.
             hideDialog()
-            UserIntentManager.navToFaceAuthActivity(image.context, "")
+            UserIntentManager.navToFaceAuthActivity(imageView.context, "")
         }
 
-        // Returning false lets the click listener still receive the tap after the press animation.
-        image.setOnTouchListener { v, event ->
+        scaleWhilePressed(imageView)
+
+        ivClose = rootView.findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener {
+            hideDialog()
+        }
+
+        scaleWhilePressed(ivClose)
+    }
+
+    /**
+     * Shrinks the view to 0.8 on press and brings it back to 1.0 on release. Returning false lets
+     * the click listener still receive the tap after the press animation.
+     */
+    private fun scaleWhilePressed(view: View) {
+        view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    showScaleAnimation(v, 0.8f)
-                }
-                MotionEvent.ACTION_UP -> {
-                    showScaleAnimation(v, 1.0f)
-                }
+                MotionEvent.ACTION_DOWN -> showScaleAnimation(v, 0.8f)
+                MotionEvent.ACTION_UP -> showScaleAnimation(v, 1.0f)
             }
             false
         }
-        imageView = image
-
-        val close = rootView.findViewById<ImageView>(R.id.iv_close)
-        close.setOnClickListener {
-            hideDialog()
-        }
-
-        close.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    showScaleAnimation(v, 0.8f)
-                }
-                MotionEvent.ACTION_UP -> {
-                    showScaleAnimation(v, 1.0f)
-                }
-            }
-            false
-        }
-        ivClose = close
     }
 
     /**
-     * Two separate 200 ms animators move X and Y scale together from their current values to
-     * endValue.
+     * One 200 ms animation moves X and Y scale together from their current values to endValue,
+     * replacing any scale animation still running on the view.
      */
     private fun showScaleAnimation(view: View, endValue: Float) {
-        ObjectAnimator.ofFloat(view, "scaleX", endValue).setDuration(200).start()
-        ObjectAnimator.ofFloat(view, "scaleY", endValue).setDuration(200).start()
+        view.animate().scaleX(endValue).scaleY(endValue).setDuration(200).start()
     }
 
     override fun getAnimation(): Int {
